The string helpers that take a capacity treat it as a sizing hint only: the result grows past it as needed. A negative hint, though, makes the whole call fail with NegativeArraySizeException instead of returning the text. A negative value can easily come from a size computed by arithmetic. This affects buildMixed, buildConcat and newStringBuilderWith. A wrong hint should cost at most a regrowth of the buffer, never the string the caller asked for. Results for valid capacities, including zero, must stay exactly as they are today.

buildMixed, buildConcat and newStringBuilderWith each start by calling new StringBuilder(capacity) with the caller's int, and only then append their parts. The doc comment on buildMixed states the contract: capacity only sizes the builder at the start, and longer results still grow. So the number is a performance hint with no bearing on the output. StringBuilder's int constructor does not see it that way. It allocates a char array of that length, and a negative length throws NegativeArraySizeException before anything is appended.

The result is that a bad hint, which should cost nothing, turns a string-building call into a crash. Capacities like these are usually worked out by adding lengths and offsets, and a subtraction, a wrapped sum or an uninitialised field can easily make them negative. The callers I know of pass small non-negative constants such as 0, 1 and 2. That probably hides the problem rather than ruling it out.

Two examples show the gap. Today buildMixed(2, "id=", 42) returns "id=42", while buildMixed(-1, "id", 7) throws NegativeArraySizeException. After the fix the first still returns "id=42" and the second returns "id7". Likewise buildConcat(-5, "a", "b", "c") currently throws and will return "abc". newStringBuilderWith(-1, "a", "b", "c", "d") will return a builder whose contents are "abcd".

The fix belongs where the builder is created, not where the hint is computed. These helpers cannot know where every capacity comes from. The contract buildMixed documents already says the hint is non-binding, so the helpers themselves should honour it. I will add one private helper that creates the builder from the hint, clamping it with Math.max(capacity, 0). All three methods will go through it, so the rule is stated and applied in one place instead of three copies that could drift apart.

I considered two alternatives. Throwing IllegalArgumentException would at least give a clearer message, but callers asked for a string, and refusing to build it over a sizing detail is the same failure with better wording. Using the no-argument constructor for negative hints would also work, but it brings in a different initial size for no reason. Clamping to zero matches exactly what a capacity of 0 does today, and the existing call with capacity 0 already relies on that. Since the helper is private, no public signature changes.

Non-negative capacities pass through Math.max unchanged, so every result callers get today stays the same, including the builder that newStringBuilderWith returns for further appending. Integer.MIN_VALUE also clamps to zero, because Math.max involves no negation that could overflow. Very large positive hints are not part of this task. The clamp does nothing to them, and they still behave as StringBuilder already makes them behave. startBuilder takes no capacity and needs no change.

The doc comments have to follow the behaviour. The buildMixed comment gains a sentence saying a negative capacity counts as zero. buildConcat, which has no comment now, gets a short one stating the same rule. The newStringBuilderWith comment mentions it too, so someone reading any one of the three methods learns the rule without finding the private helper.

A test should call each of the three methods with a negative capacity, including Integer.MIN_VALUE, and check the exact text: "id7", "abc" and "abcd". For newStringBuilderWith it should also append to the returned builder and confirm it still grows. The existing expectations with capacities 0, 1 and 2 should stay as they are, to show that valid hints behave as before.

@@ -61,14 +61,19 @@
 
     /**
      * Capacity only sizes the builder at the start, and longer results still grow. For example,
-     * ("id", 7) gives "id7".
+     * ("id", 7) gives "id7". A negative capacity counts as zero, so (-1, "id", 7) also gives
+     * "id7" instead of throwing.
      */
     public static String buildMixed(int capacity, String s, int n) {
-        return new StringBuilder(capacity).append(s).append(n).toString();
-    }
-
+        return newSizedBuilder(capacity).append(s).append(n).toString();
+    }
+
+    /**
+     * Capacity is only a sizing hint, as in buildMixed, and a negative one counts as zero. For
+     * example, (-5, "a", "b", "c") gives "abc".
+     */
     public static String buildConcat(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return newSizedBuilder(capacity).append(a).append(b).append(c).toString();
     }
 
     /**
@@ -114,10 +119,11 @@
     }
 
     /**
-     * Returns the builder rather than a string, so callers can keep appending to it.
+     * Returns the builder rather than a string, so callers can keep appending to it. Capacity is
+     * only a sizing hint, and a negative one counts as zero.
      */
     public static StringBuilder newStringBuilderWith(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return newSizedBuilder(capacity).append(a).append(b).append(c).append(d);
     }
 
     public static StringBuilder startBuilder(String s) {
@@ -182,4 +188,13 @@
         list.add(c);
         list.add(d);
     }
+
+    /**
+     * Makes a builder sized by the capacity hint. The hint only sets the first buffer, so a
+     * negative one falls back to an empty buffer instead of making StringBuilder throw
+     * NegativeArraySizeException. Non-negative hints are used as given.
+     */
+    private static StringBuilder newSizedBuilder(int capacity) {
+        return new StringBuilder(Math.max(capacity, 0));
+    }
 }
